The NSR main section forgets whether the user left it open or closed. The tap on the header and the `collapse()` call change only the current views, so when the fragment's view is rebuilt, for example after a rotation, the section goes back to however the layout starts it. We want the section to come back the way it was last left, with the header matching the content. A section that was never opened or closed should start as it does today. Restoring must not animate and must not notify the expand listener. Tapping and collapsing should otherwise behave as now.

The open or closed state of this section exists only as the `visibility` of `nsrSectionContent`. The click listener on the header sets it to `View.VISIBLE` or `View.GONE` depending on `mustExpand()`, and `collapse()` sets it to `View.GONE`. Neither path records the result in the fragment. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout always starts with whatever the XML declares, and `onViewCreated` does nothing to correct that.

Suppose the layout starts with the content visible. The user taps the header, so `mustExpand()` returns false, the content becomes `View.GONE`, and the header then gets `setExpanded(true)`. After a rotation the view is inflated again, the content is visible again, and the user's choice is lost. With the new lines, the same tap also stores false in `contentVisible`, `onSaveInstanceState` writes that false, `onCreate` reads it back, and `onViewCreated` calls `showContent(false)`. The content is `View.GONE` again and the header gets `setExpanded(true)`, exactly as after the tap. If the layout starts with the content hidden instead, a tap stores true, and after the rotation the content is `View.VISIBLE` and the header gets `setExpanded(false)`.

I make the remembered value a nullable `Boolean` and not a plain one. A plain field needs a default, and any default I pick could contradict what the layout declares. Null means that nobody has opened or closed the section yet. In that case nothing goes into the bundle and `onViewCreated` leaves both the content and the header alone, so an untouched section starts as it does now.

The value has to live in two places, because a view can be rebuilt in two ways. When only the view is destroyed, as happens when a fragment goes onto the back stack, the same instance stays alive and the field is enough. When the whole fragment is recreated, the field is gone and the saved bundle has to supply it. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only in `onViewCreated` would leave the field null at that second save, and the choice would be lost. It also means that an old bundle cannot overwrite a newer value in the field when the same instance builds another view.

The header flag needs care because it runs opposite to its name. The present listener calls `mustExpand()` a second time after changing the visibility, so the header gets true when the content has just been hidden, and `collapse()` passes a literal true for the same situation. Restoring would add a third place that has to get this right. I therefore put the pair into `showContent`, which sets the visibility and passes `!visible` to the header. For the two values that the code assigns, `!visible` equals what the second `mustExpand()` call returns, so the header receives the same argument as before, and the result no longer depends on the order of two reads.

On top of that sits `changeContentVisibility`, which starts the transition on `nsrSectionContainer`, calls `showContent` and then stores the value. The tap and `collapse()` both go through it, so neither can forget to record its result. Restoring calls `showContent` directly, because a section that returns to its old state should simply be there and should not animate the content into place. I store the value last, so a `collapse()` without a view still fails in `requireView()` as it does today and leaves the remembered value untouched.

The listener call stays in the click handler, after the visibility change, and still happens on both opening and closing. Restoring must not trigger it, because the host sets an `ExpandListener` on this fragment and also calls its `collapse()`. It probably uses the callback to close other sections, so a notification during view creation could close sections that the user left open. Calling `setOnExpandListener` before the first tap remains necessary, and the comment about the `lateinit` property stays true.

The saved state only helps after a full recreation if the restored instance is the one on screen. The host creates the fragment with `NsrSectionMainFragment()`, so I still have to check whether it does that again after a recreation and replaces the restored instance. If it does, that new instance has no saved state and starts from the layout. The host would then have to reuse the restored fragment and set the listener on it again, which is a separate change.

Another way would be to let the host remember the state and pass it in through the arguments. That spreads the section's own state over two classes and needs a new contract between them. Saving inside the fragment keeps the public functions `setOnExpandListener` and `collapse()` as they are, and no caller has to change. The bundle key is private and sits in a companion object, because it is used for both writing and reading.

A test should recreate the fragment after one tap and check the visibility of `nsrSectionContent`, once for a closed section and once for an open one. It should do the same after `collapse()`, and check that an untouched section keeps the visibility from the layout. It should also count the listener calls, with one for the tap and none for the recreation. One more case should save and recreate twice without a view in between, since that is the reason for reading the bundle in `onCreate`.

@@ -3,7 +3,9 @@
  * The card holds the postal code, three sent counts and a fixed map centred on the section's
  * coordinates. loadComponents reads the data from the arguments, onViewCreated wires the header
  * and fills the texts, and onMapReady positions the map from the same data. The expand listener
- * must be set before the header is tapped, and collapse needs the view to exist.
+ * must be set before the header is tapped, and collapse needs the view to exist. Once the section
+ * has been opened or closed, that state is saved with the fragment and applied again whenever its
+ * view is created.
  */
 package com.cysatro.android.mycontrol.fragments
 
@@ -26,6 +28,9 @@
     private lateinit var sectionMain: NsrSectionMain
     private lateinit var onSectionExpandListener: ExpandListener
 
+    // Null until the section is first opened or closed, so that the layout decides how it starts.
+    private var contentVisible: Boolean? = null
+
     override fun loadComponents() {
         setSubheaderLabel("")
         // If the argument is missing, the cast throws, so the host must supply an NsrSectionMain
@@ -35,21 +40,30 @@
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_nsr_section_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_VISIBLE_KEY)) {
+            contentVisible = savedInstanceState.getBoolean(CONTENT_VISIBLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentVisible?.let { outState.putBoolean(CONTENT_VISIBLE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setOnClickListener {
-            TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.nsrSectionContainer))
-            requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility =
-                (if (mustExpand()) View.VISIBLE else View.GONE)
-
-            // mustExpand() is read after the visibility change, so the header gets true when the
-            // content has just been hidden.
-            requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection)
-                .setExpanded(mustExpand())
+            changeContentVisibility(mustExpand())
             // Throws if setOnExpandListener was never called, because the listener is lateinit.
             onSectionExpandListener.onSectionExpanded("NSR_SECTION_MAIN")
         }
 
+        // Restoring neither animates nor notifies the listener.
+        contentVisible?.let { showContent(it) }
         showData()
     }
 
@@ -62,6 +76,20 @@
             uiSettings.isMapToolbarEnabled = false
             uiSettings.setAllGesturesEnabled(false)
         }
+    }
+
+    // Opens or closes the section with a transition and remembers the result.
+    private fun changeContentVisibility(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.nsrSectionContainer))
+        showContent(visible)
+        contentVisible = visible
+    }
+
+    private fun showContent(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility =
+            (if (visible) View.VISIBLE else View.GONE)
+        // The header's flag is the reverse of the content: it gets true when the content is hidden.
+        requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setExpanded(!visible)
     }
 
     private fun mustExpand(): Boolean =
@@ -87,9 +115,11 @@
     }
 
     fun collapse() {
-        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.nsrSectionContainer))
-        requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility = View.GONE
-        requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setExpanded(true)
+        changeContentVisibility(false)
+    }
+
+    private companion object {
+        const val CONTENT_VISIBLE_KEY = "NSR_SECTION_MAIN_CONTENT_VISIBLE"
     }
 
 }
